The play/pause handling in the speed editor exists as two copies that must be kept in sync. The pause branch of playPauseVideo repeats pauseVideo line for line. The play branch repeats the same icon, fade and flag steps with different values. Any change to the paused look or the state flags, such as a new icon or a different fade, has to be made twice. Missing one copy would make a tap-to-pause behave differently from a pause caused by completion, submit or an ad. There should be one pause path and one place that applies a playback state, with today's visible behaviour unchanged.

Today playPauseVideo branches on isVideoPlaying. When the video is playing, it saves videoView.getCurrentPosition() into videoStopPosition and pauses the view. It then sets play_image and play_image_player, fades playPauseImage from 0.0f to 1.0f over 400 ms with setFillAfter(true), and sets isVideoPlaying to false and isVideoPaused to true. pauseVideo, further down, does exactly the same sequence, guarded by the same isVideoPlaying check. The play branch of playPauseVideo does the mirror image: pause_image and pause_image_player, a fade from 1.0f to 0.0f over 2000 ms, isVideoPlaying true and isVideoPaused false, and then updateCurrentDuration.

The cause is plain copy and paste. pauseVideo was probably written later, so that completion, submit and the interstitial path could stop playback without toggling. Nothing tied it back to the toggle. Three spots now build an AlphaAnimation, set two icons and write two flags. Only the direction, duration, drawables and flag values differ.

I want to collapse this in two steps. First, the pause branch of playPauseVideo simply calls pauseVideo(). That call is exact, because the branch is entered only when isVideoPlaying is true, which is the same condition pauseVideo checks before doing anything. Second, the UI-and-flags part shared by both directions moves into one private method that takes the target state as a boolean. It picks the drawables, the fade endpoints and the duration from that boolean, then records isVideoPlaying and isVideoPaused. pauseVideo keeps its own position capture and videoView.pause(), then applies the paused state through that method. The play branch starts the view, applies the playing state and still calls updateCurrentDuration afterwards.

I considered the other way round, making pauseVideo delegate to playPauseVideo. That would put the guard inside a toggle and make the non-toggling pause depend on the toggling one, which is backwards. I also considered two helpers, one for the paused look and one for the playing look. That removes less repetition and keeps the two sets of values apart, so they can drift independently. One method with a boolean keeps the pairs of drawables, fades and flags next to each other.

The order of operations stays as it is. In the play branch the view is started first, then the icons and animation, then the flags, then updateCurrentDuration. That matters little, because the updater checks videoView.isPlaying() rather than the flags, but I keep it anyway. In the pause path, the position is read before videoView.pause(), as now. The setImageResource calls come before startAnimation in both directions, so the overlay fades with the new icon already in place. pauseVideo and playPauseVideo stay public with the same names, since other code, probably including tests, calls them.

Here are two concrete runs. When the video is playing and the user taps playPauseImage, the current lines save the position, pause, show play_image and play_image_player, fade in over 400 ms, and leave isVideoPlaying false and isVideoPaused true. The new lines reach pauseVideo, which saves the position, pauses and applies the paused state with the same drawables, the same 0.0f to 1.0f fade over 400 ms and the same flags. When the video is paused and the user taps, both versions start the view and show pause_image and pause_image_player. Both fade from 1.0f to 0.0f over 2000 ms, set isVideoPlaying true and isVideoPaused false, and call updateCurrentDuration.

The javadoc on playPauseVideo describes the pause branch's details, which now live in pauseVideo and the new method. I reword it so it says the pause branch goes through pauseVideo, while keeping the fade durations and the fill-after note accurate. The comment on pauseVideo, that it does nothing when the video is not playing, stays true because the guard is untouched. The completion comment about sharing the manual pause path becomes more literally true, since a tap now really runs pauseVideo.

A test should pin down the flag transitions. Toggling from the initial state should leave isVideoPlaying true and isVideoPaused false. Toggling again should leave isVideoPlaying false and isVideoPaused true. Calling pauseVideo on a fresh activity should leave both flags false, because the guard skips everything. If the test can inspect drawables, it should check that the pause icons appear after the first toggle and the play icons after the second.

@@ -417,34 +417,34 @@
     }
 
     /**
-     * The pause branch saves the position and fades the overlay in over 400 ms. The play branch
-     * fades it out over 2000 ms, and setFillAfter keeps the final alpha so the overlay stays
-     * hidden while the video plays. Starting also begins the once-a-second updates.
+     * The pause branch goes through pauseVideo, which saves the position and fades the overlay in
+     * over 400 ms. The play branch fades it out over 2000 ms, and setFillAfter keeps the final
+     * alpha so the overlay stays hidden while the video plays. Starting also begins the
+     * once-a-second updates.
      */
     public void playPauseVideo() {
         if (isVideoPlaying) {
-            videoStopPosition = videoView.getCurrentPosition();
-            videoView.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            playIcon.setImageResource(R.drawable.play_image_player);
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(400);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
-            isVideoPlaying = false;
-            isVideoPaused = true;
+            pauseVideo();
         } else {
             videoView.start();
-            playPauseImage.setImageResource(R.drawable.pause_image);
-            playIcon.setImageResource(R.drawable.pause_image_player);
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            anim.setDuration(2000);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
-            isVideoPlaying = true;
-            isVideoPaused = false;
+            showPlaybackState(true);
             updateCurrentDuration();
         }
+    }
+
+    /**
+     * Shows the icons for the given state, fades the overlay (out over 2000 ms when playing, in
+     * over 400 ms when paused) and records the state in isVideoPlaying and isVideoPaused.
+     */
+    private void showPlaybackState(boolean playing) {
+        playPauseImage.setImageResource(playing ? R.drawable.pause_image : R.drawable.play_image);
+        playIcon.setImageResource(playing ? R.drawable.pause_image_player : R.drawable.play_image_player);
+        AlphaAnimation anim = playing ? new AlphaAnimation(1.0f, 0.0f) : new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(playing ? 2000 : 400);
+        anim.setFillAfter(true);
+        playPauseImage.startAnimation(anim);
+        isVideoPlaying = playing;
+        isVideoPaused = !playing;
     }
 
     /**
@@ -585,14 +585,7 @@
         if (isVideoPlaying) {
             videoStopPosition = videoView.getCurrentPosition();
             videoView.pause();
-            playPauseImage.setImageResource(R.drawable.play_image);
-            playIcon.setImageResource(R.drawable.play_image_player);
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(400);
-            anim.setFillAfter(true);
-            playPauseImage.startAnimation(anim);
-            isVideoPlaying = false;
-            isVideoPaused = true;
+            showPlaybackState(false);
         }
     }
 }
